The saved-address row cannot show that it is the chosen one. When the address list is used to pick a delivery address, a list in single-choice mode cannot mark the row as checked, because the row does not take part in the checked/unchecked contract. A background or child view that reacts to the checked state never lights up, and code holding a row cannot ask whether it is checked. The row should be checkable: it should keep a checked flag, expose it and toggle it, and report it in its drawable state so a selector can highlight the chosen address.

Today the row is a plain vertical LinearLayout. It inflates its children, binds an AddressBean in setAddress and keeps that bean for getAddress. Everything it displays comes from the bean and the position: name, phone and full address text, the type label with its icon and divider, the delivery warning, and the bottom holder with its divider. Nothing in the class describes whether this row is the one the user has picked. For an address list that is very often used as a picker, that is a gap.

The cause is simple. A list view in choice mode checks whether each row implements Checkable. If it does, the list calls setChecked on the row with the item's checked state. If it does not, the list does nothing, or on newer targets it probably falls back to the activated state. AddressItemView does not implement Checkable. A selector written against state_checked, such as a highlighted background or a check mark inside the layout, therefore never sees that state. A click handler that gets the row back also has no isChecked to ask.

The adapter builds a new AddressItemView when there is no convertView, casts the convertView back to AddressItemView and then calls setAddress(item, position). Nothing there touches a checked state, so adding one does not disturb that path. The list sets the checked state on each row after the adapter returns it, so recycled rows are corrected by the list itself.

I will make the class implement android.widget.Checkable. That brings in isChecked, setChecked and toggle. The state lives in a private boolean mChecked, which defaults to false, so every row starts unchecked exactly as it looks today. setChecked returns early when the value does not change. Otherwise it stores the value and calls refreshDrawableState, so the background and any children that duplicate the parent's state are redrawn. toggle is just setChecked(!mChecked).

The visible part comes from onCreateDrawableState. I override it to ask the superclass for one extra slot. When mChecked is true, I merge a static array holding android.R.attr.state_checked into the result with mergeDrawableStates. This is the usual way custom checkable layouts expose the state. Selectors in the layout resources can then key off state_checked without any more code here.

I considered two other ways. The first is to draw a marker in code, for example a compound drawable on mAddressName as setAddress already does for the type icon. That ties the look to a specific drawable I would have to choose here, and it mixes selection into the binding of bean data. The second is to pass the selection into setAddress as a third argument. That changes the one method callers already use, and it duplicates state the list already keeps in choice mode. Going through Checkable and drawable state leaves setAddress alone and lets the list do what it already knows how to do.

I also thought about clearing mChecked inside setAddress so a recycled row never carries an old mark. I will not do that. In choice mode the list sets the state again after getView, so clearing is redundant there. A caller that manages the state by hand would get a surprise reset. setAddress therefore keeps doing exactly what it does now.

There is one edge case in construction order. onCreateDrawableState can run while the View constructor is still going, before init runs and before any instance initializers of this class. That is safe here. mChecked is an uninitialized boolean and reads false. The state array is a static final field that already exists once the class is loaded. So no NullPointerException can come from mergeDrawableStates during inflation.

Here is an example. Take a list in single-choice mode with a non-default address at position 2 that the user taps. Now the list sees a non-Checkable child, the row's drawable state holds no state_checked, and the background stays as it was. After the change the list calls setChecked(true). mChecked becomes true, refreshDrawableState runs, and the state array now contains state_checked, so a state_checked selector highlights that row. When the user then taps position 0, the list calls setChecked(false) on the old row and it returns to normal. A second example: calling setChecked(false) on a fresh row that is already unchecked hits the early return and triggers no redraw.

The header comment at the top of the class describes what the row shows and what setAddress and getAddress do. I will extend it to say that the row can be checked, and that the checked state is reported as state_checked for selectors. Otherwise the comment no longer covers the class's contract. The new methods get short comments in the same style as the rest of the file.

A test should pin down several things. A new row reports isChecked false. setChecked(true) makes isChecked true and puts android.R.attr.state_checked into getDrawableState. toggle flips the value both ways. setAddress on a checked row leaves the checked state as it was. A list in single-choice mode should report the row's isChecked matching the list's checked item position. Calling setAddress with a non-default item at position 1 must still show the others label exactly as before.

@@ -3,6 +3,9 @@
  * the address cannot be delivered to. setAddress binds a bean and its position in the list and
  * sets each part's visibility from them. getAddress returns the last bound bean, or null before
  * any binding.
+ *
+ * The row is Checkable, so a list in choice mode can mark the chosen address. The checked state is
+ * reported as state_checked in the drawable state, for selectors in the layout to react to.
  */
 package com.pelremex.android.ui;
 
@@ -11,13 +14,16 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pelremex.android.R;
 import com.pelremex.android.biz.bean.AddressBean;
 
-public class AddressItemView extends LinearLayout {
+public class AddressItemView extends LinearLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     private TextView mAddressType;
     private TextView mAddressName;
@@ -30,6 +36,9 @@
     private View mAddressBottomDivider;
 
     private AddressBean mAddress;
+
+    // Whether this row is the chosen address. Rows start unchecked.
+    private boolean mChecked;
 
     public AddressItemView(Context context) {
         super(context);
@@ -63,6 +72,26 @@
 
     public AddressBean getAddress() {
         return mAddress;
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (mChecked == checked) {
+            return;
+        }
+        mChecked = checked;
+        // Redraw the background and any children that duplicate this row's state.
+        refreshDrawableState();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
     }
 
     public void setAddress(AddressBean address, int orderInList) {
@@ -102,4 +131,14 @@
         mAddressBottomDivider.setVisibility(mAddressBottomHolder.getVisibility());
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // May run from the View constructor; mChecked is still false then.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
 }
